SearchViewModel takes detours to handle its own state. The last successful result is stored through a private function with a single use, declared apart from the observer registration it serves. loadMore buries one small state update under a null check, a checked cast and a scope block. The loading check goes back to the dispatcher for a status the view model already exposes itself. Please simplify these paths so that how the stored result is written and used can be read at a glance. Behaviour must stay identical for callers, including which exception loadMore throws for an unexpected result type.

The state at the centre of this class is lastSuccessSearchResult, which has a private setter. One place writes it, recordLastSuccess, and that function is only ever passed as a reference to observeForever in the init block right below it. To learn what the observer does, I have to read the init block, follow the reference up to the function, and then trust a comment saying that errors are ignored "there". The function has no second caller that would justify the separate name.

loadMore has a similar problem on the reading side. It copies the property into a local, opens a null check, passes a safe cast through requireNotNull, opens an apply block on the result, and only then reaches the condition that matters. The assignment to _resultState sits four levels deep, and resultState appears once bare and once as this.resultState, although both mean the same receiver. The real rule is short: with no stored result do nothing, with a wrong type fail, and with the new search flag set store the state that clearLoadingFlags returns.

For the writing side I put the type check directly into a lambda given to observeForever. I keep the registration in the same init block, after searchBarBoundary is created, because observeForever can deliver an already present value immediately. Moving it closer to the property would change what a boundary factory sees if it happens to read the result eagerly. For example, if the LiveData delivers a HomesSearchResult and then an error that is not one, the property holds the homes result after both deliveries today, and it does so with the lambda as well.

For loadMore I use an early return when lastSuccessSearchResult is null, then a named local for the cast result, then one local for its state. That leaves a single if around the assignment. With no stored result, the function returns without touching stateMachine, as it does now. With a SuccessSearchResult whose hasNewSearchFlag() is true, _resultState receives clearLoadingFlags of the current state under both versions. With the flag false, nothing is assigned in either.

The cast deserves care. Writing require(latestResult is SuccessSearchResult) would look tidier and give a smart cast, but its default message differs from the one requireNotNull produces. A plain as cast would be worse, since it throws ClassCastException instead of IllegalArgumentException. So I keep requireNotNull around the safe cast, along with the comment that explains it. A stored HomesSearchResult that is not a SuccessSearchResult therefore fails with the same exception type and text as before.

Reading resultState once into currentState is the one spot where the number of property reads changes, from two to one when the flag is set. The property is probably a plain view of _resultState, in which case both reads return the same object and the local only removes repetition. That is worth confirming in SuccessSearchResult, since a getter that built a new value on each read would make the two forms differ slightly.

isLoading asks requestDispatcher.searchStatus, although the class implements SearchDispatcher by delegating to that same requestDispatcher. Reading searchStatus directly goes to the same object and gives the same answer: true exactly when its value is a RequestStateResult. hasResults needs no change because it already calls isLoading. I leave the call in resetSearch alone, because that function overrides the delegated one, and dropping the qualifier there would make it call itself.

Callers notice nothing: SearchResultsPresenter still checks isLoading and calls loadMore, and SearchIntentHandler still relies on hasResults. The comment in init has to change, because it names the function that disappears, and the property's KDoc can now say where the value is written and who reads it. Tests should pin down that a non-homes result leaves the stored one in place, that loadMore is a no-op without a result, that it replaces the state only when the new search flag is set, and that a wrong type still raises IllegalArgumentException.

@@ -21,7 +21,8 @@
 ) : ViewModel(),
   SearchDispatcher by requestDispatcher {
   /**
-   * The last successful search result.
+   * The last successful search result. Written only by the observer registered in init, and read by
+   * loadMore and the search bar boundary.
    */
   var lastSuccessSearchResult: HomesSearchResult? = null
     private set
@@ -32,28 +33,24 @@
   // Search bar boundary state, reading the last successful result on demand
   val searchBarBoundary: LocationStateManager = searchBarBoundaryFactory { lastSuccessSearchResult }
 
-  private fun recordLastSuccess(result: SearchResultBase) {
-    if (result is HomesSearchResult) {
-      lastSuccessSearchResult = result
+  init {
+    // observeForever needs no lifecycle owner, so every posted value reaches this observer; errors
+    // leave the last successful result as it is.
+    searchResultLiveData.observeForever { result ->
+      if (result is HomesSearchResult) {
+        lastSuccessSearchResult = result
+      }
     }
   }
 
-  init {
-    // observeForever needs no lifecycle owner, so every posted value reaches recordLastSuccess;
-    // errors are ignored there.
-    searchResultLiveData.observeForever(::recordLastSuccess)
-  }
-
   fun loadMore() {
-    val successSearchResult = lastSuccessSearchResult
-    if (successSearchResult != null) {
-      // requireNotNull throws IllegalArgumentException if the stored result is not a
-      // SuccessSearchResult.
-      requireNotNull(successSearchResult as? SuccessSearchResult).apply {
-        if (resultState.hasNewSearchFlag()) {
-          _resultState = stateMachine.clearLoadingFlags(this.resultState)
-        }
-      }
+    val latestResult = lastSuccessSearchResult ?: return
+    // requireNotNull throws IllegalArgumentException if the stored result is not a
+    // SuccessSearchResult.
+    val successSearchResult = requireNotNull(latestResult as? SuccessSearchResult)
+    val currentState = successSearchResult.resultState
+    if (currentState.hasNewSearchFlag()) {
+      successSearchResult._resultState = stateMachine.clearLoadingFlags(currentState)
     }
   }
 
@@ -66,7 +63,7 @@
   // True after any posted value, errors included, or while a request is loading.
   fun hasResults() = searchResultLiveData.value != null || isLoading()
 
-  fun isLoading() = requestDispatcher.searchStatus.value is RequestStateResult
+  fun isLoading() = searchStatus.value is RequestStateResult
 
   override fun onCleared() = resetSearch()
 }
